Images whose URL answers with a redirect to a different protocol, such as an http address moved to https, never show up: the image area stays empty. Such redirects should be followed, within a sane limit, so the final image loads and displays.

ImageLoadTask.doInBackground opens one HttpURLConnection, connects and decodes whatever getInputStream returns. HttpURLConnection follows redirects on its own only when the protocol stays the same. When an http image URL answers 301 or 302 with an https Location, the connection stops there. A 3xx status is below 400, so getInputStream does not throw. It returns the body of the redirect response instead, which is usually a small HTML page. BitmapFactory.decodeStream turns that into null, and onPostExecute clears the image view. For an http address that answers 301 pointing to the same path over https, the view ends up blank today. After the fix, the https response is decoded and shown.

The fix is to check the response code after connect and follow the Location header by hand. On each hop I disconnect the old connection and build the new URL with new URL(urlConnection, location). That resolves relative Location values against the current address, the same way a browser would. I could instead reject non-image statuses outright, but that would only turn the silent blank into a different blank. Following the redirect is what actually makes the configured URL work. The codes handled are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them.

A redirect loop must not keep the background task busy forever, so the number of hops is capped by a small constant in the task. If the cap is reached and the status is still a redirect, the code falls through to getInputStream as before. The redirect body then probably decodes to null, which matches the existing behaviour of "failure yields null". A redirect without a Location header returns null directly after disconnecting. Exceptions from any hop are still caught by the existing catch, so the documented failure handling stays true.

A test should cover three cases. A cross-protocol 301 should end with a decoded bitmap. A relative Location should resolve against the current URL. A server that always redirects should stop after the cap and yield null rather than loop. Plain 200 responses should behave exactly as now, because the loop is skipped.

@@ -96,6 +96,8 @@
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
         private ImageView imageView;
+        // Upper bound on redirects followed by hand, so a redirect loop cannot keep the task busy.
+        private static final int MAX_REDIRECTS = 5;
 
         public ImageLoadTask(String url, ImageView imageView) {
             this.url = url;
@@ -111,6 +113,25 @@
                 HttpURLConnection connection = (HttpURLConnection)urlConnection.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // HttpURLConnection does not follow redirects that switch protocol (e.g. http to
+                // https), so those are followed here. 307 and 308 have no constants in the class.
+                int redirects = 0;
+                int status = connection.getResponseCode();
+                while ((status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308)
+                        && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null) {
+                        return null;
+                    }
+                    urlConnection = new URL(urlConnection, location);
+                    connection = (HttpURLConnection)urlConnection.openConnection();
+                    connection.setDoInput(true);
+                    connection.connect();
+                    status = connection.getResponseCode();
+                    redirects++;
+                }
                 InputStream input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
